The ready-made FAQ screen content only exists without the remove-ads card, so the layout with the card cannot be shown from the shared composables. Offer that variant too, both bare and on a Surface, with inert callbacks, and leave the existing content unchanged.

FaqComposables holds ready-made composable content, and its faqScreenLambda calls faqScreen with isRemoveAdsCard = false. That flag is fixed inside the lambda, which takes no arguments, so anyone who wants the other layout has to write the faqScreen call again with its own empty callbacks. The comment above faqScreenLambda says outright that it is the screen without the card, and the object has no counterpart with it.

I add faqScreenWithRemoveAdsCardLambda, which passes isRemoveAdsCard = true, the same getFaqItems() list, and empty onConfirmClick and onDismiss callbacks. A second property, faqScreenWithRemoveAdsCardSurfaceLambda, puts that content on a Surface. Switching the flag in faqScreenLambda would take the existing layout away from whoever uses it, and turning the property into a function with a parameter would change its type. Separate properties avoid both, and they keep the object's habit of exposing plain @Composable () -> Unit values.

The class comment says that content lambdas must be declared above the Surface wrappers that read them, and it names the two this applies to. The new content lambda falls under the same rule, so I declare it directly above its wrapper and add its name to that comment. The comment also promises that every callback is a no-op, and the new callbacks keep that true. The FAQ screen itself takes its title and its remove-ads icon from this object through faqTitleLambda and removeAdsLambda, and neither of those needs to change.

Today, composing faqScreenLambda gives faqScreen the value false, and no property here gives it true. Afterwards faqScreenLambda still passes false, while faqScreenWithRemoveAdsCardLambda passes true with the same items. A UI test should compose both and check that the card appears only in the new one, then click its confirm action and check that nothing happens. How the card itself is drawn is up to faqScreen, so that rendering still has to be checked in a preview in both light and dark themes.

@@ -16,9 +16,10 @@
 import com.aldenex.tv.remote.control.screen.mirroring.utilities.getFaqItems
 
 /**
- * Properties initialise in declaration order, so faqScreenLambda and lastFaqItemLambda must stay
- * above the Surface wrappers that read them. Moved below, they would still be null when the
- * wrappers capture them. Every callback here is a no-op, so clicks change nothing.
+ * Properties initialise in declaration order, so faqScreenWithRemoveAdsCardLambda, faqScreenLambda
+ * and lastFaqItemLambda must stay above the Surface wrappers that read them. Moved below, they
+ * would still be null when the wrappers capture them. Every callback here is a no-op, so clicks
+ * change nothing.
  * lastFaqItemLambda always shows question 2 with its three answers as the last question.
  */
 object FaqComposables {
@@ -47,6 +48,21 @@
             contentDescription = stringResource(R.string.ph_remove_ads),
             tint = Color.Unspecified
         )
+    }
+
+    // FAQ screen with the remove-ads card and with no-op callbacks
+    val faqScreenWithRemoveAdsCardLambda: @Composable () -> Unit = {
+        faqScreen(
+            isRemoveAdsCard = true,
+            listOfItems = getFaqItems(),
+            onConfirmClick = {},
+            onDismiss = {}
+        )
+    }
+
+    // Surface wrapping the FAQ screen with the remove-ads card
+    val faqScreenWithRemoveAdsCardSurfaceLambda: @Composable () -> Unit = {
+        Surface(content = faqScreenWithRemoveAdsCardLambda)
     }
 
     // FAQ screen without the remove-ads card and with no-op callbacks
